When a residence lookup fails, the listener always receives the same bare "Service Exception". It cannot tell an HTTP error, where the body is null, from a normal reply whose status is not "success". It also never learns the HTTP code or the status the server sent. Screens therefore cannot react differently to, say, a missing residence versus a server-side refusal, and logs carry nothing useful. The error handed to the listener should keep the HTTP code and, when there is one, the server's status. It should still read as a service exception.

Today getResidence enqueues the Retrofit call and handles three outcomes. Transport failures go to ErrorHandler. A body whose status equals "success" delivers the data. The other two cases each build `new Exception("Service Exception")`: a body with any other status, and a null body. The comment in the null branch says it plainly: the listener sees no difference between a null body and a failed status. The response object is in hand in onResponse, yet neither its code nor the body's status reaches the listener.

The gap matters most for the null-body case. As the existing comment notes, Retrofit gives a null body for every non-2xx response. A 401 from expired authentication headers, a 404 for an unknown residence id and a 500 all collapse into the same message. The failed-status case loses the one piece of information the server went to the trouble of sending.

I want the listener to get an exception that carries both facts as data, not just as text. I will add a small static nested exception type inside ProjectRepositoryImpl. It holds the int HTTP code and the server status as a String, with getters. Its message is built from those values and still begins with "Service Exception", so anything that only logs or shows the message keeps working. A caller that cares can check for the type and read getHttpCode() or getStatus(). Nesting it keeps the change inside this repository and needs no new import. ServiceListener.Response already accepts a plain Exception, and this type extends Exception, so the constructor call site looks the same as before.

One alternative is simply to concatenate the code into the existing message string. That would be shorter, but callers would then have to parse text to branch on a 404. Another is to route these cases through ErrorHandler like onFailure does. That would change how HTTP errors are reported in ways I cannot check from here, and ErrorHandler is written for throwables from the transport layer. Keeping the two ServiceListener.Response calls and only changing the exception they carry is the narrowest path.

For the failed-status branch I pass response.code() and String.valueOf(body.getStatus()). String.valueOf works whatever type getStatus() declares; it is probably a String, since it is compared with equals("success"). For the null-body branch I pass the code and a null status. The message builder then leaves out the status part. A null status inside a present body would already have thrown at the equals call before reaching my code, so that path is unchanged. In the failed branch, String.valueOf turns any odd value into text rather than null.

Two examples. For a 404 with no body, the listener today gets "Service Exception". With the change it gets "Service Exception (HTTP 404)", where getHttpCode() returns 404 and getStatus() returns null. For a 200 whose body has status "error", today's message is also "Service Exception". Now it is "Service Exception (HTTP 200, status error)", with code 200 and status "error". A 2xx with an empty body, such as 204, lands in the null branch and reports HTTP 204, which is accurate.

Beyond the two branches, a few comments become false and must be mended. The file header says a generic "Service Exception" is sent, and the getResidence javadoc should say what the error carries. In onResponse, the comment above the null check should mention that the null branch reports the HTTP code, and the status comment should say what the exception holds. The null-branch comment claiming the listener sees no difference is now wrong and gets replaced. The success path, onFailure, the constructor used by the Dagger component and the public fields stay exactly as they are. getProject stays untouched.

Callers that compared the message text to "Service Exception" exactly would now see a longer string. That is the visible difference the task asks for. The message prefix is kept so that a startsWith check or a log search still matches. Callers that only check whether the Response holds an exception behave the same.

A test should mock the call, or drive the callback directly, with three responses. A 404 error response should give an exception of the new type with code 404, null status and message "Service Exception (HTTP 404)". A 200 with status "error" should give code 200, status "error" and the combined message. A 200 with status "success" should still deliver the residence data and no exception. The onFailure path should still be handed to ErrorHandler unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up residence data on the concierge server. getResidence builds a Retrofit call with the
  * user manager's current authentication headers and enqueues it. The callback passes the data to
- * the listener when the body has status "success", and otherwise sends a generic "Service
- * Exception". Transport errors go to ErrorHandler.
+ * the listener when the body has status "success", and otherwise sends a ServiceException that
+ * carries the HTTP code and, when a body came back, the server's status. Transport errors go to
+ * ErrorHandler.
  */
 package com.cyvilin.coreosandroidphone.domain.repos;
 
@@ -22,6 +23,37 @@
 
 public class ProjectRepositoryImpl implements ProjectRepository {
     /**
+     * Handed to the listener when the concierge server answers but the residence cannot be used.
+     * It keeps the HTTP code and the status the server reported (null when there was no body), so
+     * callers can tell an HTTP error apart from a failed status in the body.
+     */
+    public static class ServiceException extends Exception {
+        private final int httpCode;
+        private final String status;
+
+        public ServiceException(final int httpCode, final String status) {
+            super(buildMessage(httpCode, status));
+            this.httpCode = httpCode;
+            this.status = status;
+        }
+
+        public int getHttpCode() {
+            return this.httpCode;
+        }
+
+        public String getStatus() {
+            return this.status;
+        }
+
+        private static String buildMessage(final int httpCode, final String status) {
+            if (status == null) {
+                return "Service Exception (HTTP " + httpCode + ")";
+            }
+            return "Service Exception (HTTP " + httpCode + ", status " + status + ")";
+        }
+    }
+
+    /**
      * The Retrofit service used for the residence lookup; it is assigned once in the constructor.
      */
     public ConciergeServer conciergeServer;
@@ -38,7 +70,8 @@
     }
 
     /**
-     * Fetches one residence by id and delivers it asynchronously through the listener.
+     * Fetches one residence by id and delivers it asynchronously through the listener. When the
+     * server answers without usable data, the listener gets a ServiceException with the HTTP code.
      */
     @Override
     public void getResidence(final String residenceId, final ServiceListener<Residence> serviceListener) {
@@ -49,20 +82,23 @@
             @Override
             public void onResponse(Call<ServerResponse<Residence>> call, Response<ServerResponse<Residence>> response) {
                 // No isSuccessful test here: Retrofit returns a null body for non-2xx responses,
-                // so HTTP errors reach the null branch below.
+                // so HTTP errors reach the null branch below, which reports the HTTP code.
                 final ServerResponse<Residence> body = response.body();
                 if (body != null) {
                     // The status must equal "success" exactly; otherwise the residence data is
-                    // discarded and the listener gets an exception.
+                    // discarded and the listener gets a ServiceException carrying the HTTP code
+                    // and the status the server sent.
                     if (body.getStatus().equals("success")) {
                         serviceListener.onServiceResponse(new ServiceListener.Response<Residence>(body.getData()));
                     } else {
-                        serviceListener.onServiceResponse(new ServiceListener.Response<Residence>(new Exception("Service Exception")));
+                        serviceListener.onServiceResponse(new ServiceListener.Response<Residence>(
+                                new ServiceException(response.code(), String.valueOf(body.getStatus()))));
                     }
                 } else {
-                    // Null body and failed status share one generic message, so the listener sees
-                    // no difference between them.
-                    serviceListener.onServiceResponse(new ServiceListener.Response<Residence>(new Exception("Service Exception")));
+                    // Without a body there is no status to report, so only the HTTP code is kept;
+                    // the listener can still tell this case from a failed status.
+                    serviceListener.onServiceResponse(new ServiceListener.Response<Residence>(
+                            new ServiceException(response.code(), null)));
                 }
             }
 
